The setup screen tests say that colour choices are checked again after leaving and reopening the screen, but nothing does that. Only the first player's colour is ever checked in the settings, and only while the screen is still open. The size tests also never tap the middle size, so its saved code and its exclusion of the other two go unchecked. I want the tests to prove that a tapped colour survives a round trip through the menu for every seated player, and that each of the three size buttons saves its own code.

The file opens with a comment that promises size, colour and difficulty choices are checked on the screen, in the saved settings, and again after leaving and reopening. Sizes and difficulties live up to that. Colours do not. aFreeColourIsTakenAndAHeldOneRefused checks the first player's pick on the picker, in Theme.defaultHighlight and through getPlayerColor(1), then ends without leaving the screen. No test looks at any other player's saved index, and none checks that a picker shows the saved colour when setup opens again. A regression where setup rebuilt its pickers from defaults on reopening, instead of from the settings, would pass every test here.

The size test has a smaller gap. It taps 8, checks that 6 and 7 are clear and that 88 is saved, then taps 6 and checks 66. The 7 button only appears in assertFalse calls. Its code, presumably 77 by the pattern, is never checked, and neither is the fact that checking 7 clears 8.

I am adding a second helper beside openSetup for the round trip. It taps the setup back button, asserts the menu is showing, taps the player button for the given count, and asserts setup is showing again. The size test already does this by hand with playerButtons[1], and the colour tests need the same steps, so one helper keeps the guards identical. I am not reusing play.back() for this. In the difficulty tests the first back closes the unlock dialog, so back does not always mean leave, and the explicit button says what the test means.

In the size test I insert a tap on size7Button between the taps on 8 and 6. It asserts that 7 is checked, 8 is clear and groundSize is 77. After the later tap on 6, I also assert that 7 is clear. Every existing check stays, and 6 is still the last size saved, so the reopen assertion and its comment remain true. The opening comment of the test now names 77 as well. The hand-written leave-and-reopen steps become one call to the new helper, which still asserts the menu was reached.

For colours I add two things. First, the existing free-versus-held test reopens setup at the end and asserts that the first picker still has colors[free] selected. I read the picker again from play.game.setupScreen.players rather than reusing the old reference, because I do not want to assume the screen keeps its picker objects across a reopen. Second, a new test seats three players and has each one, in turn, tap the lowest colour that no picker currently holds. It asserts the pick on the picker and, through getPlayerColor(p + 1), in the settings, since the settings number players from 1. Then it reopens for three players and asserts that each re-read picker shows its chosen index.

Choosing a free colour needs a check across all pickers, so I add a small static helper next to tapColor. It reports whether any picker's selectedColor is the same object as a given colour, using identity just as the existing `second.colors[free] == first.selectedColor` does. Because the player's own current colour also counts as taken, every tap is a real change and none is refused. For instance, if the three pickers open holding 0, 1 and 2, the taps pick 3, 0 and 1. After the reopen those three distinct indices come back unchanged, since the clash-stepping shown in savedColoursThatClashAreSteppedApart only moves a colour that an earlier player already holds. Today none of this is checked. With the change, a loader that ignored player 2's or player 3's saved index would fail at the final assertSame.

Some edge cases. The loop runs over the three seated players, not over pickers.length, because I do not want to assume the players array has exactly as many entries as there are seats. If it holds an unused fourth picker, taken merely skips that picker's colour, which is harmless. The colour list is long enough for this, since savedColoursThatClashAreSteppedApart already selects index 6, so at least seven colours exist and three players cannot run out. tapColor still asserts that the last cell fits within Theme.shortSide under the default qualifiers, as it already does for the existing two-player colour test.

What the new checks pin down: each of 6, 7 and 8 saves its own doubled code, checking 6 or 8 clears the other two, and checking 7 clears 8. A tapped colour is saved under the right one-based player number for more than just player 1. And after back and reopen, every seated picker shows the index that was saved for it. The file's opening comment is then accurate as written, so it needs no change.

@@ -31,6 +31,14 @@
 		play.tap(play.game.menuScreen.playerButtons[players - 1]);
 		assertSame(play.game.setupScreen, play.game.screen);
 		return play;
+	}
+
+	/** Leaves setup with its back button and reopens it from the menu for the given players. */
+	static void reopenSetup(Play play, int players) {
+		play.tap(play.game.setupScreen.backButton);
+		assertSame(play.game.menuScreen, play.game.screen);
+		play.tap(play.game.menuScreen.playerButtons[players - 1]);
+		assertSame(play.game.setupScreen, play.game.screen);
 	}
 
 	/** Taps the centre of the picker's index-th cell where the picker draws it. */
@@ -54,25 +62,36 @@
 		play.tap(cell[0] + cell[2] / 2, cell[1] + cell[2] / 2);
 	}
 
+	/** Whether any of the pickers has exactly this colour selected. */
+	static boolean taken(ColorPicker[] pickers, Object color) {
+		for (ColorPicker picker : pickers) {
+			if (picker.selectedColor == color) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void sizeButtonsCheckOneAndSaveTheirCode() {
 		Play play = openSetup(2);
 		SetupScreen setup = play.game.setupScreen;
-		// The size buttons act as one choice: checking 8 clears 6 and 7 and saves 88, while
-		// checking 6 saves 66.
+		// The size buttons act as one choice: checking 8 clears 6 and 7 and saves 88, checking
+		// 7 clears 8 and saves 77, while checking 6 saves 66.
 		play.tap(setup.size8Button);
 		assertTrue(setup.size8Button.r);
 		assertFalse(setup.size6Button.r);
 		assertFalse(setup.size7Button.r);
 		assertEquals(88, play.game.settings.groundSize);
+		play.tap(setup.size7Button);
+		assertTrue(setup.size7Button.r);
+		assertFalse(setup.size8Button.r);
+		assertEquals(77, play.game.settings.groundSize);
 		play.tap(setup.size6Button);
 		assertTrue(setup.size6Button.r);
+		assertFalse(setup.size7Button.r);
 		assertFalse(setup.size8Button.r);
 		assertEquals(66, play.game.settings.groundSize);
-		play.tap(setup.backButton);
-		assertSame(play.game.menuScreen, play.game.screen);
 		// Reopening from the menu restores the 6 that was saved last.
-		play.tap(play.game.menuScreen.playerButtons[1]);
+		reopenSetup(play, 2);
 		assertTrue(setup.size6Button.r);
 		assertFalse(setup.size7Button.r);
 	}
@@ -114,6 +133,32 @@
 		tapColor(play, first, held);
 		assertSame(first.colors[free], first.selectedColor);
 		assertEquals(errors + 1, play.game.timedAssets.errorSound.playCount);
+		// Leaving and reopening shows the colour that was saved, not a default.
+		reopenSetup(play, 2);
+		assertSame(first.colors[free], play.game.setupScreen.players[0].selectedColor);
+	}
+
+	@Test
+	public void everyPlayersColourIsSavedAndRestoredOnReopening() {
+		int players = 3;
+		Play play = openSetup(players);
+		ColorPicker[] pickers = play.game.setupScreen.players;
+		// Each player in turn takes the lowest colour no picker holds, so no tap is refused and
+		// every tap is a real change; the settings number players from 1.
+		int[] chosen = new int[players];
+		for (int p = 0; p < players; p++) {
+			int free = 0;
+			while (taken(pickers, pickers[p].colors[free])) free++;
+			tapColor(play, pickers[p], free);
+			assertSame(pickers[p].colors[free], pickers[p].selectedColor);
+			assertEquals(free, play.game.settings.getPlayerColor(p + 1));
+			chosen[p] = free;
+		}
+		reopenSetup(play, players);
+		ColorPicker[] reopened = play.game.setupScreen.players;
+		for (int p = 0; p < players; p++) {
+			assertSame(reopened[p].colors[chosen[p]], reopened[p].selectedColor);
+		}
 	}
 
 	@Test
